When a `Type` element carries a value that matches no `AccessPointType` constant, it probably unmarshals as a null entry in the list returned by `getType()`. Code that switches over or dereferences each entry then fails with a NullPointerException far from the XML that caused it. `getType()` should return only recognised constants, in their original order. An absent `Type` element should still give an empty list.

The `type` field holds the repeated `Type` elements, each bound as an `AccessPointType` constant through an NMTOKEN schema type. `getType()` only creates the list lazily and then returns it live. Nothing checks what the list contains. With an enum leaf, a token that names no constant does not fail the unmarshal. The binding most likely reports the problem to the validation handler, which carries on, and the entry ends up as null. A device reply that uses a newer or misspelled access-point type then gives a list such as [recognised constant, null]. Any caller that iterates and calls a method on each entry, or switches over it, throws on the second element. The stack trace then points at the caller rather than at the unexpected document.

I want the getter to hand out only real constants. One option is to leave the list alone and make every consumer skip nulls. That spreads the same check across every caller that reaches the list through `AccessPoint1.getTypeSupport()`, and one forgotten caller breaks again. Another option is to return a filtered copy. That would break the documented contract that the list is live and that callers add to it directly. Removing the null entries in place keeps both the live-list contract and the identity of the list. Because the class uses field access, JAXB reads and writes `type` directly, so filtering inside the getter does not interfere with unmarshalling.

The filtering walks the list from the end and removes null entries by index. That keeps the remaining indices valid and preserves the relative order of the recognised constants. Duplicates stay, since a repeated valid `Type` is not an edge case I should change. When `type` is still null, the existing branch creates the empty list and there is nothing to filter, so the empty-list behaviour stays as it is. I have to take care that the index is an int, so that `remove(int)` is chosen and not `remove(Object)`. One consequence a caller could notice is that a null added through the live list disappears on the next `getType()` call. That is consistent with the goal and no sensible caller relies on storing null. The field comment currently claims that each element binds as a constant, which is not quite true, so it needs correcting to describe the null case and where it is handled.

As an example, take a document with one recognised `Type` followed by `<Type>somethingNew</Type>`. Today `getType()` probably returns a two-element list whose second entry is null, and `size()` is 2. With the filtering it returns a one-element list holding only the recognised constant. A document with no `Type` element gives an empty list both before and after. A document whose only `Type` is unrecognised goes from a single null entry to an empty list.

A test should unmarshal a fragment that mixes recognised and unknown `Type` values and assert that the list holds only the recognised constants, in document order. A second test should check that `getType()` on a fresh instance still returns an empty list and that a constant added through the returned list is still there on the next call.

@@ -20,7 +20,9 @@
 })
 public class TypeSupport1 {
 
-    // Optional here, unlike TypeSupport; each element binds as one AccessPointType constant.
+    // Optional here, unlike TypeSupport; each recognised element binds as one AccessPointType
+    // constant. A Type value that names no constant probably unmarshals as a null entry instead
+    // of failing; getType() drops such entries before handing the list out.
     @XmlElement(name = "Type")
     @XmlSchemaType(name = "NMTOKEN")
     protected List<AccessPointType> type;
@@ -58,6 +60,16 @@
         // to the returned list directly.
         if (type == null) {
             type = new ArrayList<AccessPointType>();
+        } else {
+            // A Type value outside AccessPointType leaves a null entry behind rather than
+            // failing the unmarshal. Drop those entries in place so the list stays live while
+            // callers iterating or switching over it never meet a null constant. Walking from
+            // the end keeps indices valid; recognised constants keep their order and duplicates.
+            for (int i = type.size() - 1; i >= 0; i--) {
+                if (type.get(i) == null) {
+                    type.remove(i);
+                }
+            }
         }
         return this.type;
     }
